The member card header has an "invalid" marker view, but nothing ever shows it. Binding a pass always hides it, and an expired or used card is only told apart by slightly dimmed name and type texts, which is easy to miss in a list. Expired and used cards should show that marker. The status should be matched the same way as for the dimming, so any letter case counts. Rows that want only the dimming need a way to turn the marker off, and they should be able to do so before or after binding. Obtainable cards must never show the marker.

The header keeps a reference to invalidImage, and the file comment counts it among the parts it manages. Yet both binding paths only ever set it to View.GONE. bindCard hides it in its reset step next to the add button. The obtainable bindData hides it again. So the view is never visible while the header is bound. The only sign that a pass can no longer be used is the colour change at the end of bindCard. A status that equals "expired" or "used", ignoring case, sets the logo and type texts to disabledTextColor, which is #57ffffff. Every other status, null included, sets them to white. Dimmed white text on a card background is a weak signal, and the marker view already exists for exactly this job.

What is missing is a rule that ties the marker to the same status check as the dimming. I also need one switch so a row can keep the old, dimmed-only look. The marker should appear only when the bound card is expired or used and the switch is on. Turning the switch off must never undo the dimming. The two signals are independent, and a row that disables the marker still wants the faded texts.

I pull the status test out into a small static helper, isInvalidStatus. bindCard and anything else that needs to classify a status can then share it, instead of copying the two equalsIgnoreCase calls. The helper keeps the present semantics exactly. A null status is not invalid. "expired" and "used" match in any letter case. Everything else is valid. The two literals move into constants so the meaning of the status values sits in one place. This changes no comparison and no stored value. The strings are the same ones bindCard already compares against.

bindCard then stores the result in a field, cardInvalid, and chooses the text colours from it as it does today. At the end it calls a private updateInvalidMarker. That method makes the marker visible when both cardInvalid and the option are true, and hides it otherwise. The reset at the top of bindCard still hides the marker first. For a valid card nothing changes on screen. For an invalid one the marker only appears once the rest of the binding is done.

Keeping the result in a field is what lets the option be set in either order. A row holder may create the header, bind it, and only afterwards decide that this list should not show the marker. If the option only took effect on the next bind, the current card would keep a stale marker until it scrolled away. So setInvalidMarkerShown stores the flag and calls updateInvalidMarker straight away. The visible state then matches the card bound last. If it is called before any binding, cardInvalid is still false, so it simply hides the marker, as a later bind would anyway.

The other obvious option is to leave this to callers. Each row could read the pass status itself and toggle the public invalidImage field after bindData. The field is public, so that would compile. But every caller would repeat the status rules, and a later bind would silently hide the marker again, because bindCard resets it. The header already owns the status check and the reset, so the decision belongs with them.

I make the option default to on. The point of the change is that expired and used passes are marked. The pass list binds memberCardHeaderLayout through bindData(mPassInfo) without any extra setup, so that list gets the marker without needing to change. A row that prefers the old look has to opt out explicitly. That difference is visible, and it is the one the task asks for.

The obtainable path needs care. bindData(MemberCardObtainableInfo, listener) never looks at a status and always hides the marker. I keep that, and I also reset cardInvalid to false there. Otherwise a header that had shown an expired pass and was later reused for an obtainable card would still hold true. A later call to setInvalidMarkerShown(true) would then make the marker reappear on a card that can still be added. With the field cleared, the obtainable card never shows it, whatever the option says. I also add isCardInvalid, so code that already holds the header can ask about the card bound last without parsing the status again. For an obtainable card it answers false.

Two examples make the difference concrete. Take a pass whose status is "EXPIRED", bound through bindCard with the option left at its default. Today the logo and type texts become #57ffffff and the marker stays GONE. After the change the texts are dimmed exactly the same, and the marker becomes VISIBLE. If the row then calls setInvalidMarkerShown(false), the marker goes back to GONE at once and the texts stay dimmed. Now take a pass with status "valid", or a null status. Today and afterwards alike, the texts are white and the marker is GONE, and the option has no effect.

The benefits text, the type label from the template key and the name handling stay as they are. The status rework touches only the colour block and the marker. The comment above that block has to change, because it currently says the match only dims the texts. I rewrite it to mention the marker and the switch. The file header comment likewise says only that bindCard dims texts for expired or used cards, so I extend that sentence to say they also show the marker unless a row has turned it off. Without that, the comment would be false. The listener wiring on the add button and getBtnAddCard do not change.

A test should pin down isInvalidStatus first. "expired", "Used" and "EXPIRED" are true, while null, the empty string and "valid" are false. Next it should bind an expired pass and check the marker is visible. It should then flip the option off and check the marker is gone and the logo colour is still the disabled colour. Binding a valid pass afterwards must hide the marker and restore white. Finally, binding an obtainable card after an expired one must leave isCardInvalid false. Turning the option on again there must keep the marker hidden.

One remaining question is whether the marker image in the sub-layout is sized and positioned to be shown over the header. Since the layout declares it under the name iv_membercard_invalid, it is probably designed for this use. That still has to be checked against the layout once the marker starts showing in the pass list.

@@ -2,7 +2,8 @@
  * A card header that inflates one sub-layout and keeps references to its logo, texts, add button
  * and invalid marker. bindCard first resets every text and hides the button and the marker. It
  * then fills in the name, a type label chosen from the template key and the benefits line, and
- * dims the texts for expired or used cards. The two bindData overloads feed it either from an
+ * dims the texts for expired or used cards, which also show the invalid marker unless a row has
+ * turned it off. The two bindData overloads feed it either from an
  * owned pass, through bindCard, or from an obtainable card, which sets the texts directly and
  * wires the add button to a MemberCardHeaderClickListener.
  */
@@ -39,6 +40,13 @@
     public final AUButton addCardButton;
     public final AUImageView invalidImage;
     private int disabledTextColor = Color.parseColor("#57ffffff");
+    /** Status values that mark a pass as no longer usable; compared without regard to case. */
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_USED = "used";
+    /** Whether an expired or used card shows the invalid marker; on unless a row turns it off. */
+    private boolean invalidMarkerShown = true;
+    /** Whether the card bound last is expired or used. */
+    private boolean cardInvalid = false;
 
     public MemberCardHeaderLayout(Context context) {
         this(context, null);
@@ -87,16 +95,18 @@
             benefitsText.setText(updateDetail);
         }
 
-        // Matched without regard to case, so EXPIRED or Used also dim the texts; any other status,
-        // including null, sets both texts to white.
-        if (cardStatus != null && (StringUtils.equalsIgnoreCase(cardStatus, "expired")
-                || StringUtils.equalsIgnoreCase(cardStatus, "used"))) {
+        // Matched without regard to case, so EXPIRED or Used also dim the texts and, unless the
+        // marker is turned off, show the invalid marker; any other status, including null, sets
+        // both texts to white and keeps the marker hidden.
+        cardInvalid = isInvalidStatus(cardStatus);
+        if (cardInvalid) {
             logoText.setTextColor(disabledTextColor);
             cardTypeText.setTextColor(disabledTextColor);
         } else {
             logoText.setTextColor(Color.WHITE);
             cardTypeText.setTextColor(Color.WHITE);
         }
+        updateInvalidMarker();
 
     }
 
@@ -119,6 +129,9 @@
         // Null texts become empty strings, so values from an earlier binding are cleared.
         logoText.setText(info.logoText == null ? "" : info.logoText);
         cardTypeText.setText(info.secondLogoText == null ? "" : info.secondLogoText);
+        // A card still to be obtained is never invalid, so the marker stays hidden whatever the
+        // option says, also if it is turned on later.
+        cardInvalid = false;
         invalidImage.setVisibility(View.GONE);
         // A new listener is made on each bind, so the button acts on the card bound last.
         addCardButton.setOnClickListener(new MemberCardHeaderClickListener(this, listener, info));
@@ -127,4 +140,33 @@
     public AUButton getBtnAddCard() {
         return addCardButton;
     }
+
+    /**
+     * Turns the invalid marker for expired or used cards on or off. The texts are dimmed either
+     * way. The card already bound is updated at once, so the option may be set before or after
+     * binding.
+     */
+    public final void setInvalidMarkerShown(boolean shown) {
+        invalidMarkerShown = shown;
+        updateInvalidMarker();
+    }
+
+    public final boolean isInvalidMarkerShown() {
+        return invalidMarkerShown;
+    }
+
+    /** Whether the card bound last is expired or used; false for an obtainable card. */
+    public final boolean isCardInvalid() {
+        return cardInvalid;
+    }
+
+    /** Expired and used, in any case, count as invalid; null and any other status do not. */
+    static boolean isInvalidStatus(String cardStatus) {
+        return cardStatus != null && (StringUtils.equalsIgnoreCase(cardStatus, STATUS_EXPIRED)
+                || StringUtils.equalsIgnoreCase(cardStatus, STATUS_USED));
+    }
+
+    private void updateInvalidMarker() {
+        invalidImage.setVisibility(cardInvalid && invalidMarkerShown ? View.VISIBLE : View.GONE);
+    }
 }
